If setting user properties throws at launch, the app-open event is never sent. If the Firebase call in logEvent throws, LogSaver never gets the event. One failing step should not cost us the other's record, and callers should still see the failure.

sendLaunchEvent calls updateUserProperties and then logs APP_OPEN, as two plain statements. logEvent likewise hands the event to Firebase first and to LogSaver second. In both, an exception from the first statement leaves the function at once and the second never runs. The properties draw on member data and a visit count held in Preferences, so a failed read there is probably the likeliest cause at launch. The splash presenter calls sendLaunchEvent, so what is lost is the record that the app was opened at all. APP_OPEN is sent with a null bundle and needs nothing from the step that failed.

I want the second step to run whatever happens to the first, without hiding the error. Catching and dropping the exception would make a broken store look healthy, and this class would have to decide where to report it. try/finally fits better: the remaining call still happens, then the original exception carries on to the caller as it does today. The order also stays, so on a normal launch the event still follows the properties.

Suppose updateUserProperties throws IllegalStateException. Now, no APP_OPEN is logged and the caller gets the exception; afterwards, one APP_OPEN is logged and the caller gets the same exception. Suppose analytics.logEvent throws for Event.NailCatalogSearchList. Now LogSaver receives nothing; afterwards it receives that event with its own bundle, and the exception still propagates.

There are limits. If building the bundle is what fails, the second build will probably fail too, LogSaver gets nothing, and the later exception replaces the first. After a failed property update, APP_OPEN may go out with older or partly updated values, so the header's promise of current values needs a qualification. Tests should pin down that each second call happens exactly once when the first throws, that the exception reaches the caller, and that the success order holds.

@@ -1,7 +1,8 @@
 /*
  * Sends user properties and events to Firebase Analytics, taking the CAP member data and visit
  * count from Preferences and the uuid and visitor ID given at construction. sendLaunchEvent sets
- * the properties before logging the app-open event, so that event carries the current values.
+ * the properties before logging the app-open event, so that event carries the current values
+ * unless setting them fails, in which case it is logged with whatever was set so far.
  * logEvent hands each event to both Firebase and LogSaver, with the stored member ID passed in
  * when building its bundle.
  */
@@ -56,17 +57,26 @@
 
     /**
      * At each start: the user properties as they stand, then the app-open event.
+     * The event is logged even if the properties fail; that failure still reaches the caller.
      */
     fun sendLaunchEvent() {
-        updateUserProperties()
-        analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
+        try {
+            updateUserProperties()
+        } finally {
+            analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
+        }
     }
 
     fun logEvent(event: Event) {
         // A separate bundle is built for each destination, each with the member ID read at that
         // moment.
-        analytics.logEvent(event.eventName, event.buildBundle(capMemberIdOrEmpty()))
-        logSaver.logEvent(event.eventName, event.buildBundle(capMemberIdOrEmpty()))
+        // LogSaver is handed the event even if the Firebase call throws; the exception still
+        // reaches the caller.
+        try {
+            analytics.logEvent(event.eventName, event.buildBundle(capMemberIdOrEmpty()))
+        } finally {
+            logSaver.logEvent(event.eventName, event.buildBundle(capMemberIdOrEmpty()))
+        }
     }
 
     /**
